A dialog button given a text but no listener shows up but does nothing when tapped. This is easy to trigger with a plain "Cancel" or "OK" button passed a null listener. Combined with setCancelable(false) it leaves the user stuck: the button is dead and the back key is ignored. Tapping a visible button should always do something. With a listener, the listener is called exactly as today and still decides whether to close. Without one, the tap should simply close the dialog. Buttons without text should stay hidden as before.

In create(), each button's text is applied whenever positiveText or negativeText is non-null. A click handler is attached only when the matching listener is also non-null at that moment. So setNegativeButton("Cancel", null) produces a visible Cancel button with no OnClickListener. The comment above the blocks even records this: "A button given text but a null listener shows but has no click handler." That states the current behaviour, but it is not useful behaviour. A visible button that ignores taps reads as a defect to the user.

It gets worse with the cancel settings. create() always calls setCanceledOnTouchOutside(false), and setCancelable(cancelable) takes whatever the Builder holds. Take a caller that does setCancelable(false) and setNegativeButton("Cancel", null). Today the dialog cannot be left at all: tapping outside does nothing, back does nothing, and Cancel does nothing. After the fix, tapping Cancel dismisses the dialog. The positive button works the same way. Under setPositiveButton("OK", listener), the listener still receives the dialog and BUTTON_POSITIVE, and it still owns dismissal, as before. The only change is for buttons that had no listener.

I want one place that decides what a click does. So I am adding a small private static helper, dispatchClick, to the Builder. It takes the dialog, a listener and the which value. It calls listener.onClick(dialog, which) when the listener is non-null, and dialog.dismiss() otherwise. Both buttons then always get an OnClickListener whose onClick calls this helper with positiveListener or negativeListener and the matching Dialog constant.

An obvious alternative is to keep the two inline if (listener != null) blocks and add an else that sets a dismissing listener. That would duplicate the dismiss logic and keep the same branching in two nearly identical blocks.

Another option is to capture the listener into a final local at create() time. I am not doing that. In the present code the anonymous class reads the Builder's positiveListener and negativeListener fields at click time. A caller that replaced a non-null listener after create() therefore already gets the new one. Reading the fields inside onClick keeps that. It also means a listener supplied after create(), for a button that had none, is now honoured instead of ignored. I consider that an improvement, and it follows from the same rule: a visible button uses the current listener, or closes the dialog if there is none. The helper is static because it needs nothing from the Builder beyond its arguments.

The hidden-button path stays as it is. When the text is null, the button is still set to View.GONE and gets no handler, because an invisible button can't be tapped. The when-to-show logic is untouched. Only the else branch for a null listener is new.

Dismiss goes through dialog.dismiss(), not cancel(). A cancel would look like the user backing out, and an OnCancelListener that a caller might set would fire for a button that was meant only to close the dialog. dismiss() matches what an Android AlertDialog does after a button press. It only fires an OnDismissListener, if one is set, which is the right signal here.

Some comments become false and have to be rewritten. The one above the button blocks changes to say that a button with text always gets a handler: the listener if present, otherwise dismissal. The class header, which describes "up to two buttons", gets a sentence saying a button without a listener closes the dialog. setPositiveButton and setNegativeButton get short javadocs saying the listener may be null and what that means, since that is where a caller decides.

Callers that pass real listeners see no difference. The positive and negative listener objects that take the builder and dialog in their constructors are still invoked with the same arguments. Callers that pass null get a button that now closes the dialog. That is the point of the change.

A test should build a dialog with setNegativeButton("Cancel", null) and setCancelable(false), click the negative button, and assert the dialog is no longer showing. A second case should pass a recording listener to setPositiveButton. It should assert that the listener receives BUTTON_POSITIVE and the same dialog instance, and that the dialog is still showing afterwards, because dismissal stays the listener's choice. A third case should leave the negative text null and check that the button's visibility is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_normal_layout layout: a title, an editable message field or a
- * phone number, and up to two buttons. The Builder collects texts, listeners and flags, and
+ * phone number, and up to two buttons. A button given no listener dismisses the dialog when
+ * tapped. The Builder collects texts, listeners and flags, and
  * create() inflates the layout and applies them, sizing the window to 80% of the display width.
  * The message field is reached through the Builder after create(), so getMessage reads what the
  * user typed in the most recently created dialog.
@@ -79,12 +80,18 @@
             return this;
         }
 
+        /**
+         * positiveListener may be null, in which case a tap on the button dismisses the dialog.
+         */
         public Builder setPositiveButton(String okText, DialogInterface.OnClickListener positiveListener) {
             this.positiveText = okText;
             this.positiveListener = positiveListener;
             return this;
         }
 
+        /**
+         * negativeListener may be null, in which case a tap on the button dismisses the dialog.
+         */
         public Builder setNegativeButton(String canText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = canText;
             this.negativeListener = negativeListener;
@@ -103,35 +110,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleView = (TextView) layout.findViewById(R.id.cus_dialog_title);
             titleView.setText(title);
-            // A button whose text was never set is removed with GONE. A button given text but a
-            // null listener shows but has no click handler. A listener receives the dialog and
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing the dialog is left to it.
+            // A button whose text was never set is removed with GONE. A button given text always
+            // gets a click handler: a listener receives the dialog and BUTTON_POSITIVE or
+            // BUTTON_NEGATIVE, and closing the dialog is left to it; with no listener, a tap
+            // dismisses the dialog.
             if (positiveText!=null) {
                 ((Button) layout.findViewById(R.id.cus_dialog_positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.cus_dialog_positiveButton)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener
-                                            .onClick(dialog, Dialog.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.cus_dialog_positiveButton)).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dispatchClick(dialog, positiveListener, Dialog.BUTTON_POSITIVE);
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.cus_dialog_positiveButton).setVisibility(View.GONE);
             }
 
             if (negativeText!=null) {
                 ((Button) layout.findViewById(R.id.cus_dialog_negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.cus_dialog_negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener
-                                            .onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                ((Button) layout.findViewById(R.id.cus_dialog_negativeButton))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dispatchClick(dialog, negativeListener, Dialog.BUTTON_NEGATIVE);
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.cus_dialog_negativeButton).setVisibility(View.GONE);
             }
@@ -160,6 +162,19 @@
             return dialog;
         }
 
+        /**
+         * Passes a button click to listener, or dismisses the dialog when the button has no
+         * listener, so every visible button does something when tapped.
+         */
+        private static void dispatchClick(CustomDialog dialog,
+                                          DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
 
         /**
          * Reads the live text of the field from the last create().
